Users who want to forget every saved city can only do it one city at a time: they list all forecasts and then remove each city ID in turn. Clearing all cities should be a single call. It must delete the stored rows and tell listeners about each removed city.

Today the only way to drop cities is remove(cityID). It lazily loads the cache, finds the matching entry, deletes the row by the parsed int ID, and broadcasts REMOVE_DATA with a "cityID" extra. A settings screen that wants to reset everything has to copy the list with toArrayList and call remove once per city. Each of those calls scans the list again. Worse, remove calls f.getCityId() without a null check, so an entry whose stored JSON decoded to null would throw partway through the reset.

I will add one synchronized method that works through a snapshot from toArrayList. Monitors are reentrant, so that call also performs the lazy load under the same lock. For each non-null entry, the method deletes the row with delForecast(Integer.parseInt(...)), the same way remove does. It then sends the same REMOVE_DATA broadcast with the same "cityID" extra. Existing receivers already react to REMOVE_DATA, so they need no new action or extras. At the end the method empties the cache and returns the number of cities removed, so a caller can tell whether anything happened. I prefer this over looping on remove, which would rescan the list each time and inherit its missing null check. The class header comment also needs a sentence about the new bulk removal, because it currently describes removal only per city.

Example: with cities "101" and "102" stored, the new method deletes both rows and sends two broadcasts, first with cityID "101" and then with "102". It returns 2, and a later size() call reloads from an empty table and gives 0. With nothing stored, it sends no broadcast and returns 0. Entries that decoded to null are skipped and their rows stay in the table. Those rows come back as null entries on the next reload, as they do today.

A test should check three things: the return count, one REMOVE_DATA broadcast per city carrying that city's ID, and that find returns null for each former ID afterwards.

@@ -5,6 +5,7 @@
  * content with Gson; the list is therefore loaded lazily on first use and reloaded whenever it has
  * been emptied. Writes go to the database and the list together, and every add or update, and
  * every removal that finds its city, then sends an app-wide broadcast so listeners can refresh.
+ * Removing all cities at once sends one removal broadcast per city, as single removals do.
  */
 package com.cn.zenritix.forecast.manager;
 
@@ -289,4 +290,30 @@
 		List<ForecastInformation> fs = new ArrayList<ForecastInformation>(forecastInformations);
 		return fs;
 	}
+
+	/**
+	 * Deletes every city from the database and the list, broadcasting REMOVE_DATA with the same
+	 * "cityID" extra for each one; returns how many cities were removed.
+	 */
+	public synchronized int removeAll() {
+		ForecastDAO dao = new ForecastDAO(DBManager.getInstance());
+		List<ForecastInformation> all = toArrayList();
+		int removed = 0;
+		for (ForecastInformation f : all) {
+			// Entries that decoded to null carry no city ID and are skipped.
+			if (f == null) {
+				continue;
+			}
+			dao.delForecast(Integer.parseInt(f.getCityId()));
+			Intent intent = new Intent();
+			intent.setAction(REMOVE_DATA);
+			Bundle bundle = new Bundle();
+			bundle.putString("cityID", f.getCityId());
+			intent.putExtras(bundle);
+			MApp.app.sendBroadcast(intent);
+			removed++;
+		}
+		forecastInformations.clear();
+		return removed;
+	}
 }
